The Model5T siren is always drawn facing the same way, whatever way the block was placed. If a player places it facing east, south or west, the model still points where it does for a north-facing block. It does not match the block's own facing or the direction the player meant.

The renderer should read the block's horizontal facing and turn the model to match, pivoting on the block centre so it stays inside its own block space. Blocks with no horizontal facing should keep today's orientation, and the flip, offsets and animation should stay as they are.

Each render call pushes the pose stack and applies a fixed chain of transforms. It scales by (-1, -1, 1) to flip the entity-style model, translates by (-0.5, -0.5, 0.5), and then steps -1 on y. After that it requests a buffer, animates and draws. None of these transforms depend on the block entity's state. `tile` is only used to reach the level's game time. So the block's placement has no effect at all, and every Model5T block looks the same as one facing the model's authored direction.

The missing piece is the block state. `tile.m_58900_()` returns the block entity's state. If that state has `BlockStateProperties.f_61374_` (the horizontal facing property), its value is a `Direction`, and `Direction.m_122435_()` turns it into a yaw: 0 for south, 90 for west, 180 for north and 270 for east. I take north as the orientation the model is drawn in today, which is the usual convention for block models. Under that convention a north-facing block must get no rotation, so the yaw to apply is 180 minus that value.

I checked the sign against the rotation direction. `Axis.f_252436_.m_252977_(a)` is a rotation about +Y, and it sends a front vector pointing toward -z (north) to (-sin a, -cos a) in x and z. East needs (1, 0), so a must be -90, and 180 - 270 gives -90. South needs (0, 1), so a is 180, and 180 - 0 gives 180. West needs (-1, 0), so a is 90, and 180 - 90 gives 90. North gives 0, and that is exactly today's output.

The rotation has to pivot on the block centre, not on the block corner where the pose starts. So I translate by (0.5, 0, 0.5), rotate, and translate back by (-0.5, 0, -0.5). I put all of this right after the push and before the flip. That way the flip and the offsets that follow are still correct in the rotated frame. The centre (0.5, 0.5, 0.5) is a fixed point of a Y rotation about that pivot. So the existing comment still holds: after the flip the origin is at (0.5, 0.5, 0.5), and after the -1 y step it is at (0.5, 1.5, 0.5). I could have folded the rotation in after the flip instead. But then it would act in a mirrored frame with a different pivot, and the sign reasoning above would get harder to follow, so I rotate in plain block space first.

I put the yaw calculation in a small static helper that takes a `BlockState`. This keeps the render method readable and gives one place to document the north convention. If the state has no horizontal facing, the helper returns 0. The render method skips the pivot and rotation when the yaw is 0. A block registered without the property then draws exactly as it does now, and north-facing blocks keep today's pose stack operations with no extra matrix work.

I chose not to also read the six-way facing property. For up and down, `m_122435_` does not give a meaningful yaw, so any support for it would need its own handling for vertical directions. A siren mounted on a pole is a horizontal-facing object in spirit, and if the block uses a different property the fallback keeps the old look. It is still worth checking that the Model5T block really declares the horizontal facing property, because otherwise this change has no visible effect.

The change needs four new imports. `com.mojang.math.Axis` provides the rotation, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.state.BlockState` are used by the helper, and `net.minecraft.world.level.block.state.properties.BlockStateProperties` supplies the property. The pose stack rotation goes through `m_252781_`, which matches the float-based `m_252880_` translate already used here. The file header comment describes the render steps as mirroring and offsetting, so it also has to mention the rotation.

Nothing else moves. The buffer request, the animation call with game time plus partial tick, the draw with colour multipliers of 1, and the push/pop pairing all stay the same. The rotation happens inside the same push and pop, so it cannot leak into other block entities. The animation only resets and poses model parts in model space, so it does not interact with the extra world-space rotation.

A test, or a manual check in game, should place the block in all four directions. North should look exactly as it does today. East, south and west should turn the model by -90, 180 and 90 degrees respectively, and the model should stay centred in its own block with no sideways drift. Another check worth making: a block state without the property renders the same as before, and animation keeps running while rotated.

@@ -2,13 +2,16 @@
  * Renders the Model5T block entity with the Modelmodel_5 layer and the same model_5 texture that
  * Model5Renderer uses. A constructor reference registered on the client mod bus creates the
  * renderer and bakes the layer into a wrapper model. Each render call mirrors and offsets the
- * pose. It then resets every part through a helper that returns the wrapper's root, animates the
+ * pose, after first turning it about the block centre to follow the block's horizontal facing
+ * (north keeps the model as authored). It then resets every part through a helper that returns
+ * the wrapper's root, animates the
  * base model with game time plus partial tick, and draws into the texture's buffer.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,8 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +50,15 @@
 	public void m_6922_(Model5TBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlayLight) {
         poseStack.m_85836_();
 
+        // Turn the model about the block centre so it follows the block's horizontal facing.
+        // A yaw of 0 (north, or no facing property) leaves the pose as it was.
+        float yaw = facingYaw(tile.m_58900_());
+        if (yaw != 0.0F) {
+            poseStack.m_85837_(0.5, 0.0, 0.5);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            poseStack.m_85837_(-0.5, 0.0, -0.5);
+        }
+
         poseStack.m_85841_(-1, -1, 1);  // Flipping the model around
         // After the (-1, -1, 1) flip, this offset places the origin at (0.5, 0.5, 0.5) in block
         // space, and the -1 y step that follows brings it to (0.5, 1.5, 0.5).
@@ -65,6 +80,20 @@
 
         poseStack.m_85849_();
 	}
+
+    /**
+     * Returns the yaw in degrees that turns the model to match the block's horizontal facing.
+     * The model as authored faces north, so north gives 0, and states without a horizontal
+     * facing keep that orientation.
+     */
+    private static float facingYaw(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+            return 0.0F;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        // The direction's yaw is 0 for south, 90 for west, 180 for north and 270 for east
+        return 180.0F - facing.m_122435_();
+    }
 	
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
